Selecting a contact in the apply-contact list is unreliable. After scrolling, two rows can show a check mark at the same time, because the previous choice is switched off through a view that may already show another contact. After the list is reloaded with the selected contact at a different index, that row still looks checked, but confirming acts as if nothing was chosen. A following tap on another contact then leaves both rows checked.

The list should always show exactly the one contact that confirming will use. That choice should follow the contact when the list is reloaded, and be cleared only when the contact is gone.

The adapter keeps single selection with three pieces of state. Each contact JSONObject carries its own "state" flag. selectedPosition holds the chosen index. selectedView holds the ImageView of the row that was checked when the user tapped it. A tap on an unselected row sets selectedView's image to off and resets the flag on getItem(selectedPosition). It then checks the tapped row, sets its flag and stores the new position and view. setItems keeps selectedPosition only while the new list holds the very same object at that index. Otherwise it sets selectedPosition to -1 and selectedView to null. The activity asks registerHolderTypes for the index, and when it is not -1 it sends getItem(index).toString() on.

The first weakness is selectedView itself. A RecyclerView recycles holders, so the ImageView stored at tap time belongs to whichever row that holder shows later. Take this case: item 0 is selected in holder X, the user scrolls far enough that X is rebound for item 12, then scrolls back and item 0 is bound into holder Y, which shows it checked because its flag is true. Now the user taps item 5. The handler switches off X's image, which is item 12's and already off. It clears item 0's flag but never touches Y. Item 0 keeps its check mark on screen next to item 5's until something rebinds it. The data is right, but the screen is not.

The second weakness is in setItems. It compares by index only. Suppose the list is [A, C] with A selected at 0, and a reload brings [B, A, C]. list.get(0) is B, not A, so selectedPosition becomes -1 and selectedView becomes null. A's "state" flag is still true, though, so A's row is bound as checked. Tapping A does nothing, because the tap handler treats a row whose flag is set as already selected. Confirming sees -1 and treats the user as having chosen nobody. If the user taps C instead, selectedView is null, so A's flag is never reset, and both A and C show checked while selectedPosition points at C.

Both problems come from tracking the selection by things that do not belong to the contact: a view that gets reused and an index that shifts. The contact object is the stable thing, and the flag already lives on it. So I want the adapter to remember the selected JSONObject itself, next to selectedPosition. The index is still needed, because the activity reads it through registerHolderTypes and passes it straight to getItem. The object is what lets the adapter find the selection again.

With the object remembered, the tap handler no longer needs the old view. When a different contact is tapped, it resets the flag on the remembered object and then asks the adapter to rebind the old position with notifyItemChanged. That is the normal RecyclerView.Adapter call, which RecyclerAdapterBase probably passes through. Rebinding reads the reset flag and draws the off image into whatever holder is showing that contact right now, or into none if it is off screen. The tapped row is still switched on directly through its own holder, which is bound to it at that moment, so the tap gets immediate feedback. Then the object and position are stored. The rebind is skipped when there was no previous selection, and also when the previous position equals the tapped one, because then the tapped row already shows the right image.

The question "is this row already selected" also changes. The present check reads the flag. I compare the tapped object with the remembered one instead. In normal use the two agree, because the adapter sets and clears the flag itself. The identity test only differs when a flag is set on an object the adapter never selected, for example one left over from the old index-based reset. There the old code ignored the tap. The new code takes it as a real selection and resets the previous one properly. A tap on the selected row still does nothing, so the selection can move but never be cleared, and that comment stays true.

For setItems I considered keeping the index comparison and only resetting the flag when the selection is dropped. That would remove the phantom check mark in the prepend case. It would still throw away a choice the user made just because rows were inserted before it, and that is the surprising part. A linear identity search over the new list is cheap for a contact list and handles every case the same way. The index stays put when a page is appended, it moves when rows are inserted before it, and it is cleared when the object is gone.

When the object is gone, I also reset its "state" flag before forgetting it. Nothing in the new list shows that object, but the caller might hand the same instance back in a later list. A stale true flag would then show a row checked while nothing is selected, the same mismatch as before. JSONObject.put declares JSONException, so the reset is wrapped in the same try and printStackTrace style the file uses everywhere else.

The selectedPosition update and the lookup happen before super.setItems, just as the present check runs before it. super.setItems probably replaces the items and notifies a full change, so every visible row is rebound from the flags afterwards. With no selectedView left, no stale view reference can survive the reload.

Running the examples through the new lines: select A in [A, C], then setItems([B, A, C]). The loop finds A at index 1, selectedPosition becomes 1 and selectedItem stays A. After the rebind A is checked, and registerHolderTypes returns 1, so the activity sends A's JSON, the same contact the user sees checked. Tapping C then resets A's flag, checks C, stores C at position 2 and calls notifyItemChanged(1). Exactly one row is checked. A refresh that returns [D, E] finds no A, so A's flag is reset, selectedItem becomes null and selectedPosition becomes -1, as an out-of-range refresh gives today.

The scroll case: with item 0 selected and holder X reused for item 12, tapping item 5 resets item 0's flag on the object and rebinds position 0. If item 0 is on screen in holder Y, Y is redrawn off. If it is off screen, it will bind off when it returns. Holder X is never touched, so item 12 is unaffected either way.

Callers see no new method or name. registerHolderTypes still returns an index or -1, and the JSON the activity reads still carries "state": true for the chosen contact. The difference is only that this index now follows the contact when rows shift, where it used to be lost. The field selectedView goes away. It is private, and the ImageView import stays because the holder still uses it. The class comment, the field documentation, the setItems comments and the registerHolderTypes documentation all describe the old index-and-view scheme, so they change to match.

A test should pin down four things. First, that after setItems with a contact prepended, registerHolderTypes returns the shifted index and getItem at that index is the selected object. Second, that after a refresh without the object it returns -1 and the dropped object's flag is false. Third, that appending a page leaves the index unchanged. Fourth, that selecting one contact and then another leaves exactly one object in the list with a true flag, even when the first selection happened in a holder that was rebound to another position in between.

@@ -1,9 +1,11 @@
 /*
  * Shows contacts as selectable rows and keeps at most one selected. Each contact JSONObject
- * carries its own "state" flag. selectedPosition and selectedView remember the current choice so a
+ * carries its own "state" flag. selectedItem and selectedPosition remember the current choice so a
  * new tap can clear it, and ApplyContactActivity reads selectedPosition through
- * registerHolderTypes. setItems drops the selection when the new list no longer holds the same
- * object at that index. Photos come from a locally known OtherUser, or are fetched and the row is
+ * registerHolderTypes. The previous row is switched off by rebinding it, never through a kept
+ * view, because views are recycled. setItems looks the selected object up in the new list, moves
+ * selectedPosition to wherever it now stands, and drops the selection only when the object is
+ * gone. Photos come from a locally known OtherUser, or are fetched and the row is
  * rebound.
  */
 package com.dw.yzh.t_03_activity.info;
@@ -34,9 +36,10 @@
      */
     private int selectedPosition = -1;
     /**
-     * The check image of the selected row, kept so it can be switched off without a rebind.
+     * The selected contact object itself, so the selection can be found again when the list
+     * changes and its flag can be reset. null means nothing is selected.
      */
-    private ImageView selectedView;
+    private JSONObject selectedItem;
     private Handler handler = new Handler();
 
     public ApplyContactAdapter(Context c) {
@@ -65,17 +68,21 @@
                     try {
                         // Tapping an already selected row does nothing, so a selection can move
                         // but never be cleared.
-                        if (!(info.has("state") && info.getBoolean("state"))) {
-                            // The previous item's flag is reset through selectedPosition, and its
-                            // image through selectedView.
-                            if (selectedView != null) {
-                                selectedView.setImageResource(R.drawable.ic_photo_choose_off);
-                                ((JSONObject) getItem(selectedPosition)).put("state", false);
+                        if (info != selectedItem) {
+                            int previous = selectedPosition;
+                            // The previous item's flag is reset on the object itself. Its row is
+                            // rebound instead of being switched off directly, because the view
+                            // that showed it may since have been recycled for another contact.
+                            if (selectedItem != null) {
+                                selectedItem.put("state", false);
                             }
                             holder.state.setImageResource(R.drawable.ic_photo_choose_on);
                             info.put("state", true);
+                            selectedItem = info;
                             selectedPosition = position;
-                            selectedView = holder.state;
+                            if (previous != -1 && previous != position) {
+                                notifyItemChanged(previous);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -119,23 +126,40 @@
     }
 
     /**
-     * A list that does not hold the selected contact at its place (a refresh brings new objects)
-     * clears the selection; a next page keeps it.
+     * The selected contact keeps its selection wherever it stands in the new list; a list that
+     * no longer holds it (a refresh brings new objects) clears the selection and its flag.
      */
     @Override
     public void setItems(List list) {
-        // For example, if item 3 is selected and a next page is appended, index 3 still holds the
-        // same object and the selection stays. A refresh that returns 2 items puts index 3 out of
-        // range and clears it.
-        if (selectedPosition != -1 && (selectedPosition >= list.size() || list.get(selectedPosition) != getItem(selectedPosition))) {
-            selectedPosition = -1;
-            selectedView = null;
+        // The selected contact is looked up by identity. For example, if item 3 is selected and a
+        // next page is appended, index 3 still holds the same object and the selection stays at 3.
+        // If two contacts are inserted before it, the selection moves to 5. A refresh that brings
+        // only new objects clears it.
+        if (selectedItem != null) {
+            int newPosition = -1;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == selectedItem) {
+                    newPosition = i;
+                    break;
+                }
+            }
+            if (newPosition == -1) {
+                // Reset the flag so the object does not show as selected if it is handed back later.
+                try {
+                    selectedItem.put("state", false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                selectedItem = null;
+            }
+            selectedPosition = newPosition;
         }
         super.setItems(list);
     }
 
     /**
-     * Returns the selected index or -1, which the caller passes to getItem.
+     * Returns the current index of the selected contact, kept in step with setItems, or -1. The
+     * caller passes it to getItem.
      */
     public int registerHolderTypes() {
         return selectedPosition;
